Both withdrawal tests wait for the form to load in their own way. One spells out the card, balance and submit-label condition inline, and the other waits only for the card label. The first test can tap a half-loaded form, and the expectations drift apart. Both tests should share one definition of a loaded form.

Each test opens the withdrawal form and must wait for its asynchronous loading before typing an amount and tapping the footer. The second test waits for three things together: the card label "Hang Seng Bank(7890)", the balance "50,000.00 HKD", and a non-empty submit button label. Its comment explains that this makes sure the form has fully loaded before it is tapped. The first test waits only for the card label and then asserts the balance text. It goes on to tap the footer without ever waiting for the submit label. The readiness condition is therefore written twice, and the two copies do not agree.

I want one private helper, next to `tap`, that waits for the full condition. Both tests will call it. I considered a helper that waits only for the card label, leaving each test to add its own extra conditions. That would keep the weaker wait in the first test and leave the condition split across two places. Both tests open the user with the same 50,000 opening balance, so the helper can hold the expected balance text directly without taking a parameter.

The first test keeps its explicit `assertEquals("50,000.00 HKD", ...)` on `helpText`, so no check is dropped. The wait now also covers that text, so a wrong balance would fail at the wait rather than at the assertion. The helper declares `throws Exception`, like the tests do, so whatever `waitFor` throws still propagates. The first test's comment about waiting for the card label first becomes false. The second test's comment about waiting together moves onto the helper's javadoc. Nothing outside these tests calls them, so no other code is affected.

For example, if the card label arrives before the submit button's text, the first test today continues and, after its balance check and screenshot, taps the footer without waiting for that text. With the helper, it keeps waiting until `submitButton.getText().length() > 0` holds as well. In the second test, the sequence of card, balance and then label behaves exactly as before, because the condition is the same, character for character.

@@ -57,9 +57,7 @@
         waitFor(() -> shadowOf(currencies).peekNextStartedActivity() != null);
         ExtractCapitalInfoActivity info = Screens.next(currencies, ExtractCapitalInfoActivity.class);
         FormLayoutBinding view = Screens.binding(info);
-        // The card and balance load after the form opens, so the test waits for the card's label
-        // first.
-        waitFor(() -> view.firstLabel.getText().toString().equals("Hang Seng Bank(7890)"));
+        awaitLoadedForm(view);
         // The opening 50,000 shown with two decimals and its currency.
         assertEquals("50,000.00 HKD", view.helpText.getText().toString());
         screenshot(info, "withdraw-form");
@@ -94,11 +92,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExtractCapitalInfoActivity.class).putExtra("currency", "HKD");
         ExtractCapitalInfoActivity info = Robolectric.buildActivity(ExtractCapitalInfoActivity.class, intent).setup().get();
         FormLayoutBinding view = Screens.binding(info);
-        // Waits for the card, the balance and the submit button's label together, so the form has
-        // fully loaded before it is tapped.
-        waitFor(() -> view.firstLabel.getText().toString().equals("Hang Seng Bank(7890)")
-                && view.helpText.getText().toString().equals("50,000.00 HKD")
-                && view.submitButton.getText().length() > 0);
+        awaitLoadedForm(view);
         view.inputEdit.setText("1000");
         tap(info, view.footerText);
         Dialog confirmation = ShadowDialog.getLatestDialog();
@@ -109,6 +103,16 @@
         assertFalse(confirmation.isShowing());
         // The newest dialog is now the password one, told apart by its otp field.
         assertTrue(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.otpView) != null);
+    }
+
+    /**
+     * Waits for the card, the opening 50,000 balance and the submit button's label together, so
+     * the withdrawal form has fully loaded before it is tapped.
+     */
+    private static void awaitLoadedForm(FormLayoutBinding view) throws Exception {
+        waitFor(() -> view.firstLabel.getText().toString().equals("Hang Seng Bank(7890)")
+                && view.helpText.getText().toString().equals("50,000.00 HKD")
+                && view.submitButton.getText().length() > 0);
     }
 
     /** A finger's tap where the view shows on the screen (a view of no size can't be hit). */
